The four-in-a-row tests prove less than they seem to. After a win they only count glowing pieces, so the right number of pieces in the wrong cells would still pass. Only some cases look at both players' boards. Nothing covers a line the second mover completes, a line at the right edge of the board, or whether a won game frees its players. The fresh board is never checked cell by cell, and neither is where a piece lands in each column. The suite should pin all of this down so regressions in win detection or board drawing are caught.

Today the win checks rest on `glowing`, which counts enchanted items across the 54 slots. `fourInALineWins` runs three move strings and then asserts a count of 4 and the winner's title, both on alice's window. That cannot tell apart a correct highlight from one that lights the right number of pieces in the wrong places, for example the first four pieces of the winner instead of the four on the line. Only `fourInAColumnWins` names its slots (19, 28, 37, 46), and it checks them on alice's window alone.

The first thing I want is a helper that returns which slots glow, not just how many. I am adding `glowingSlots`, which walks `IntStream.range(0, 54)` and keeps the indices whose item is non-null and has enchants. The result is an `int[]` in ascending slot order, so it can be compared with `assertArrayEquals`. `glowing` then simply returns its length. The name and the `long` return stay, so every existing caller sees the same number as before. It would be easy to add a second stream alongside the old one, but two copies of the same filter could drift apart. Deriving the count from the slot list keeps one definition of "glowing".

Next, `fourInALineWins` becomes a `@CsvSource` test with three values per case: the move string, whether the first or second mover wins, and the expected glowing slots. The three existing strings stay, so no case is lost. I worked out their slots from the layout the file already relies on. Height 1 of column c is slot 45 + c, and each step up subtracts 9, so column 3's fifth cell is slot 12, matching the comment in the move test.

The row case "1 1 2 1 4 1 3" gives the first mover columns 1, 2, 4 and 3 on the bottom row, which is 46 47 48 49. The up-right case "1 1 2 3 2 4 4 4 4 3 3" gives him column 1 height 1, column 2 height 2, column 3 height 3 and column 4 height 4, which is 46, 38, 30 and 22. The down-right case is already described in the file's comment as heights 4, 3, 2 and 1 in columns 1 to 4, which is 19, 29, 39 and 49.

I am adding three new cases. "4 4 5 5 6 6 7" puts the first mover on 49 to 52, the right end of the bottom row, while the other player holds only three cells at height 2. "7 6 7 6 7 6 7" stacks column 7 at 52, 43, 34 and 25, the rightmost column next to the border. "1 2 1 2 1 2 3 2" is a win by the second mover: he fills column 2 at 47, 38, 29 and 20 on the eighth click. The first mover holds 46, 37, 28 and 48 at that point, which is no line. Until now every win in the suite belonged to whoever moved first, so a checker that only looked at the first mover's pieces would pass unnoticed. For the second-mover case the expected name comes from `game.getPartner(player(first))`, because `play` returns the first mover's name.

In the rewritten test, both alice's and bob's windows must carry the winner title and the exact slot array. Matching arrays imply a count of 4, so the old count check is covered, not loosened. The CSV values parse safely: the move strings are quoted, and the unquoted slot lists keep their inner spaces while JUnit trims only the ends. That needs the `CsvSource` import and a static import of `assertArrayEquals`.

In `fourInAColumnWins` I leave the per-slot loop and the count as they are. I add two checks: bob's board shows exactly 19, 28, 37 and 46 glowing, and his title equals alice's. That way the loser sees the same end state.

A win should also free both players. The draw test already asserts `isPlaying(bob)` is false after a full board, but nothing checks this after a win. `closedBoardReopensUntilTheGameIsOver` only shows that the window stays closed. The new test plays the column win and keeps the old `Game`. It then asserts that game is finished and that neither alice nor bob is playing. After that bob invites alice and she accepts, and the test checks that the new game is unfinished, shows a turn title, and has an empty bottom cell and no glow. I let bob invite rather than alice on purpose. Alice's earlier invitation to bob may still be counted against her under `YOU_INVITED_RECENTLY`, depending on whether accepting removes it. That is probably so but not something this test means to exercise. Bob has issued no invitation, so his invite can only fail if the finished game still holds him.

The draw test gets the same symmetry. Bob's window must show the draw title too, `game.isFinished()` must hold, no piece may glow after a draw, and alice must be free as well as bob.

Then the untouched board itself. `accept` checks only slots 8, 1 and 45 on bob's window. A new test walks both players' windows. It checks glass at 0 and 8, a stone button at each of slots 1 to 7, and an empty cell at row × 9 + column for rows 1 to 5 and columns 1 to 7. It also checks the oak door at 45 and zero glow. For the side borders I assert glass at row × 9 and row × 9 + 8 for rows 1 to 4, which is 9, 17, 18, 26, 27, 35, 36 and 44. The existing comment calls slot 44 glass border, and the same edge on the other rows is very probably the same pane. I leave slot 53 alone because nothing in the file says what sits there.

The last addition is a parameterized drop test over columns 1 to 7. Today only column 3 is checked for gravity, through slot 48. For each column the first mover clicks and then the second clicks the same column. The test checks the first piece at 45 + c and the second at 36 + c, with the piece colours taken from the file's existing rule: emerald for alice, redstone for bob. It also checks that 27 + c is still empty and that the title has returned to the first mover. For column 7, for example, the first piece must land in slot 52 and the second in 43. A layout that shifted columns by one, or a gravity bug at the edge column, would fail here.

Under the present lines, a checker that highlighted the four most recent pieces would pass "1 1 2 1 4 1 3", because the count is still 4 and only the title is compared. Under the new lines the same bug is caught. The second-mover case would also catch a scan that ignored redstone or ignored bob.

What the tests now pin down is the exact highlighted cells on both boards, wins at the right edge and by the second mover, freedom to play again after a win, the full drawn board, and the landing cell in every column. Nothing in the plug-in changes, and every existing assertion still stands, either as before or in a strictly stronger form.

@@ -8,6 +8,7 @@
  */
 package es.branovik.fourinarow;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -35,6 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -108,8 +110,17 @@
      * winning pieces to glow after a win and none before.
      */
     long glowing(Inventory window) {
-        return IntStream.range(0, 54).mapToObj(window::getItem)
-                .filter(item -> item != null && item.getItemMeta().hasEnchants()).count();
+        return glowingSlots(window).length;
+    }
+
+    /**
+     * Lists, in ascending order, the slots whose items carry an enchantment, so a test can tell
+     * which pieces glow and not only how many.
+     */
+    int[] glowingSlots(Inventory window) {
+        return IntStream.range(0, 54)
+                .filter(slot -> window.getItem(slot) != null && window.getItem(slot).getItemMeta().hasEnchants())
+                .toArray();
     }
 
     String turnTitle(String name) {
@@ -178,6 +189,46 @@
     }
 
     @Test
+    void newBoardShowsButtonsBorderDoorAndEmptyCells() {
+        startGame();
+        for (String name : new String[] {"alice", "bob"}) {
+            Inventory window = window(name);
+            // Slots 0 and 8 frame the button row; slots 1 to 7 are the column buttons, and the
+            // cells of each column lie 9, 18, 27, 36 and 45 slots below its button.
+            assertEquals(Material.BLUE_STAINED_GLASS_PANE, window.getItem(0).getType());
+            assertEquals(Material.BLUE_STAINED_GLASS_PANE, window.getItem(8).getType());
+            for (int column = 1; column <= 7; column++) {
+                assertEquals(Material.STONE_BUTTON, window.getItem(column).getType());
+                for (int row = 1; row <= 5; row++) {
+                    assertNull(window.getItem(row * 9 + column));
+                }
+            }
+            // The upper four board rows are framed by glass on both sides; the bottom row starts
+            // with the door.
+            for (int row = 1; row <= 4; row++) {
+                assertEquals(Material.BLUE_STAINED_GLASS_PANE, window.getItem(row * 9).getType());
+                assertEquals(Material.BLUE_STAINED_GLASS_PANE, window.getItem(row * 9 + 8).getType());
+            }
+            assertEquals(Material.OAK_DOOR, window.getItem(45).getType());
+            assertEquals(0, glowing(window));
+        }
+    }
+
+    /** Each column's button drops a piece into its bottom cell, and the next one just above it. */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 4, 5, 6, 7})
+    void pieceFallsToLowestFreeCellOfItsColumn(int column) {
+        startGame();
+        String first = play(column + " " + column);
+        Material firstPiece = first.equals("alice") ? Material.EMERALD : Material.REDSTONE;
+        Material secondPiece = first.equals("alice") ? Material.REDSTONE : Material.EMERALD;
+        assertEquals(firstPiece, window("alice").getItem(45 + column).getType());
+        assertEquals(secondPiece, window("bob").getItem(36 + column).getType());
+        assertNull(window("alice").getItem(27 + column));
+        assertEquals(turnTitle(first), window("bob").getTitle());
+    }
+
+    @Test
     void moveOnlyOnTurnAndIntoFreeCells() {
         startGame();
         String first = game.turn.getName();
@@ -212,6 +263,9 @@
             assertTrue(window("alice").getItem(slot).getItemMeta().hasEnchants());
         }
         assertEquals(4, glowing(window("alice")));
+        // The loser's board shows the same four glowing pieces under the same title.
+        assertArrayEquals(new int[] {19, 28, 37, 46}, glowingSlots(window("bob")));
+        assertEquals(window("bob").getTitle(), window("alice").getTitle());
         // After the win, clicking a column places nothing, but the door still leaves; Crafting is
         // the title of a player's own inventory.
         run("alice click 3");
@@ -221,11 +275,35 @@
     }
 
     @Test
+    void winFreesBothPlayersForANewGame() {
+        startGame();
+        Game finished = game;
+        play("1 2 1 2 1 2 1");
+        assertTrue(finished.isFinished());
+        assertFalse(GameManager.isPlaying(player("alice")));
+        assertFalse(GameManager.isPlaying(player("bob")));
+        // Bob, who has sent no invitation yet, can invite alice at once, and her acceptance
+        // starts a fresh game on an empty board.
+        run("bob /fourinarow alice");
+        assertEquals("\u00A7aYou invited \u00A7ealice \u00A7ato play four in a row.", lastChat("bob"));
+        run("alice /fourinarowaccept bob");
+        game = GameManager.getGame(player("alice"));
+        assertFalse(game.isFinished());
+        assertEquals(turnTitle(game.turn.getName()), window("bob").getTitle());
+        assertNull(window("alice").getItem(46));
+        assertEquals(0, glowing(window("alice")));
+    }
+
+    @Test
     void fullFieldWithoutLineIsDraw() {
         startGame();
         // These 35 clicks fill every cell of the 5 by 7 board without four in a line.
         play("1 1 1 1 1 2 2 2 2 2 3 3 3 3 3 5 4 4 4 4 4 5 5 5 5 6 6 6 6 6 7 7 7 7 7");
         assertEquals(Messages.GUI_TITLE_PREFIX + Messages.GUI_DRAW, window("alice").getTitle());
+        assertEquals(Messages.GUI_TITLE_PREFIX + Messages.GUI_DRAW, window("bob").getTitle());
+        assertTrue(game.isFinished());
+        assertEquals(0, glowing(window("alice")));
+        assertFalse(GameManager.isPlaying(player("alice")));
         assertFalse(GameManager.isPlaying(player("bob")));
     }
 
@@ -273,16 +351,33 @@
         assertEquals(Material.BLUE_STAINED_GLASS_PANE, window("bob").getItem(8).getType());
     }
 
-    /** Along a row, the up-right diagonal and the down-right diagonal. */
+    /**
+     * Along a row, the up-right diagonal, the down-right diagonal, the right end of the bottom
+     * row, up the rightmost column, and a column the second mover completes; each case names the
+     * mover who wins and the slots of the four pieces that must glow, in ascending order.
+     */
     @ParameterizedTest
-    @ValueSource(strings = {"1 1 2 1 4 1 3", "1 1 2 3 2 4 4 4 4 3 3", "1 1 1 2 1 1 4 2 2 3 3"})
-    void fourInALineWins(String columns) {
-        startGame();
-        // In the last string, the first mover's pieces land at column 1 height 4, column 2 height
+    @CsvSource({
+            "'1 1 2 1 4 1 3', first, 46 47 48 49",
+            "'1 1 2 3 2 4 4 4 4 3 3', first, 22 30 38 46",
+            "'1 1 1 2 1 1 4 2 2 3 3', first, 19 29 39 49",
+            "'4 4 5 5 6 6 7', first, 49 50 51 52",
+            "'7 6 7 6 7 6 7', first, 25 34 43 52",
+            "'1 2 1 2 1 2 3 2', second, 20 29 38 47"
+    })
+    void fourInALineWins(String columns, String mover, String slots) {
+        startGame();
+        // In the third string, the first mover's pieces land at column 1 height 4, column 2 height
         // 3, column 3 height 2 and column 4 height 1, completing the line on the eleventh click.
-        String winner = play(columns);
-        assertEquals(Messages.GUI_TITLE_PREFIX + "\u00A72" + winner + " wins!", window("alice").getTitle());
-        assertEquals(4, glowing(window("alice")));
+        // In the last, the second mover fills column 2 on the eighth click.
+        String first = play(columns);
+        String winner = mover.equals("first") ? first : game.getPartner(player(first)).getName();
+        String title = Messages.GUI_TITLE_PREFIX + "\u00A72" + winner + " wins!";
+        assertEquals(title, window("alice").getTitle());
+        assertEquals(title, window("bob").getTitle());
+        int[] expected = Arrays.stream(slots.split(" ")).mapToInt(Integer::parseInt).toArray();
+        assertArrayEquals(expected, glowingSlots(window("alice")));
+        assertArrayEquals(expected, glowingSlots(window("bob")));
     }
 
     /** Three in a row, and four that only join across the glass border and the door. */
